When a download file is given, the response body is always appended to that file. Running the same request again, or reusing a path that already holds an older download, leaves the old bytes in front of the new ones. Callers that want the file to contain only this response have no way to ask for that. Appending must stay the default so existing downloads keep working.

Today, when `downloadFile` is set, `onResponseReceivedSuccess` opens a `FileOutputStream` on that path with the append flag hard-coded to `true`. It then copies the body in 128-byte reads until the stream ends or the request is cancelled. The comment above that call warns that repeated runs add to the file rather than replace it. So a caller that retries a download, or points at a path left over from an earlier run, gets a file that starts with stale bytes. The only way around it is to delete the file before calling `run`. That is easy to forget, and it happens away from the code that actually opens the file.

I want a per-request choice, because appending has a purpose: download actions probably rely on it today and must not change. I add a boolean field `appendToDownloadFile` that defaults to `true`, together with a getter and a setter. The setter follows the class's existing naming, which uses bare-name setters like `downloadFile(String)` and `uploadData(byte[])` and `get`-prefixed getters. The `FileOutputStream` constructor then takes the field instead of the literal. I considered deleting the file inside `run` before sending. I prefer passing the flag to the stream, for two reasons. The file is truncated only at the moment the body actually arrives. And nothing is touched when the request was cancelled before the response came in or when `onResponseReceivedError` fires, because in those cases the stream is never opened. I also rewrite the comment so it states the default and the opt-out instead of claiming the body is always appended.

Edge cases: with the flag off, a read or write failure partway through still leaves a partial file. The previous contents are already gone, because the stream truncated the file when it opened. The failure is still stored in `errors`, as before, so callers that check `getErrors` see it. A cancel that lands between reads stops the loop and keeps whatever was written so far. `totalDataReceived` still counts only this response's bytes in both modes, so it stays comparable. The in-memory path, where `downloadFile` is null, ignores the flag entirely.

Example: suppose the target file already holds 300 bytes and the server returns a 260-byte body. With the current code, and with the new default, the file ends at 560 bytes, and `totalDataReceived` is 260, read as 128, 128 and 4. With `appendToDownloadFile(false)`, the same response leaves the file at exactly 260 bytes, and `totalDataReceived` is still 260.

A test should pin down the default: two successive successful runs against one path concatenate the bodies. With the flag turned off, a second run leaves only the second body. A cancelled request, or one that fails through the error callback, must leave an existing file unchanged in both modes.

@@ -43,6 +43,12 @@
 
 	private String downloadFile;
 
+	/**
+	 * Whether the response body is appended to downloadFile (the default) or replaces whatever
+	 * the file held before the response arrived.
+	 */
+	private boolean appendToDownloadFile = true;
+
 	private byte[] uploadData;
 
 	private byte[] responseData;
@@ -109,6 +115,19 @@
 
 	public void downloadFile(String downloadFile) {
 		this.downloadFile = downloadFile;
+	}
+
+	public boolean getAppendToDownloadFile() {
+		return appendToDownloadFile;
+	}
+
+	/**
+	 * Chooses whether a downloaded body is appended to downloadFile (true, the default) or
+	 * truncates the file so it holds only this response (false). The file is only opened once
+	 * a response is being read, so a cancelled or failed request leaves it untouched.
+	 */
+	public void appendToDownloadFile(boolean append) {
+		this.appendToDownloadFile = append;
 	}
 
 	public byte[] getResponseData() {
@@ -230,10 +249,11 @@
 					} else {
 						
 						
-						// Append mode: repeated runs against the same downloadFile add to the file
-						// rather than replace it.
+						// By default the body is appended, so repeated runs against the same
+						// downloadFile add to the file; with appendToDownloadFile(false) the file
+						// is truncated when it is opened and holds only this response.
 						FileOutputStream os = new FileOutputStream(
-								downloadFile, true);
+								downloadFile, appendToDownloadFile);
 						try {
 							Log.i(FMSApplication.APP_LOG_TAG, "download file:"+downloadFile);
 							while ((rc = in.read(buf)) > 0 && !isFinished) {
